ApplicationLabel only works in one direction: it can be built from text, but there is no way to turn the octets of a tag '50' value field received from a peer into an application label and read them as text. The Table 1 mapping is also lossy in both directions, and callers never learn about it. Unmapped characters silently become spaces, and unmapped octets silently disappear. Callers need to build a label from a received value field. They also need to check in advance whether a text or an octet string is fully covered by Table 1, and to ask an existing label whether anything was lost.

Today the class has exactly one public constructor, taking a String. It passes `text2octets(s)` to the `PrimitiveSpecific` super constructor together with `TAG`, and caches `octets2text(text2octets(s))` as the decoded form. The two static converters already cover both directions of Table 1. `octets2text` exists and is tested as package-private, but nothing outside the class can use it to interpret a value field. A label received from a terminal or a card can therefore not be represented by this class at all. The peer side of the program builds tag '50' objects directly from raw bytes, one of them taken from `getBytes(StandardCharsets.US_ASCII)`. That is probably a symptom of this gap, since the umlaut octets 0x5b to 0x5d and 0x7b to 0x7e would be misread as plain ASCII there.

The second weakness is silence about loss. `text2octets` replaces every code point missing from `CODEPOINT_OCTET` by 0x20 via `getOrDefault`. `octets2text` drops every octet missing from `OCTET_CODEPOINT`. Both behaviours are documented, but a caller that wants to display a message has no way to find out beforehand that "Café" will arrive as "Caf ". After construction it can only compare `getDecoded()` with its own input, which works for text but not for octets.

I want three things. The first is a public constructor taking the octets of a value field. The second is an instance query telling whether the mapping kept all information. The third is a pair of static checks, one for text and one for octets, so that callers can decide before building a label. These three belong together: they are the two directions of the one table plus the information about where that table falls short.

For the byte constructor I considered a static factory instead of an overload. The String constructor is the established entry point, and callers use `new ApplicationLabel(...)` with strings, so a second constructor fits the existing style. It also does not disturb those calls. A call with a String argument still resolves to the String overload, and only a literal `null` would become ambiguous, which no caller sensibly passes.

The next question is what the value field of an octet-built label holds. I could normalise it by decoding and re-encoding, which would turn unmapped octets into nothing. I keep the octets exactly as given instead. The value field is what the peer sent, and rewriting it inside a TLV object would misrepresent the protocol data. The decoded text follows the documented rule of `octets2text` and skips unmapped octets. `isLossless()` then reports that the two disagree. I store a copy of the array, because the caller's buffer may well be reused for the next APDU, and I don't know whether the super constructor copies.

To avoid writing the decoding logic twice, both public constructors delegate to one private constructor. It takes the final value-field octets and the lossless flag, hands the octets to `super(TAG,octet)`, and computes `insDecoded=octets2text(octet)`. For the String path this also removes the second call to `text2octets(s)`. The octets passed to super and the octets decoded are now the same array. Previously two equal fresh arrays were produced, so the observable result is unchanged: same value field, same decoded text. The comments explaining why the normalised text is cached move with the code, and the example "Café" → "Caf " stays true.

The lossless flag has to be computed before the `this(...)` call finishes, so the argument expressions call static methods: `isEncodable(s)` for text and `isDecodable(octet)` for octets. Both are legal in an explicit constructor invocation because they are static and touch only the static maps. Those maps are initialised during class initialisation, before any constructor runs.

`isEncodable` is true exactly when every code point of the string is a key of `CODEPOINT_OCTET`. I check that via `codePoints().allMatch(...)`, mirroring the code point iteration in `text2octets`, so a surrogate pair counts as one unmapped character just as it becomes one 0x20 octet there. That this equals "nothing lost" follows from the mapping being a bijection. The comment in `getCodepointOctet` stresses that all octets differ, otherwise `Collectors.toMap` would fail. If every code point is mapped, decoding gives back the original string. If one is not, it turns into a space where the original had something else, and since U+0020 itself is mapped, the decoded string differs.

`isDecodable` is true exactly when every octet is a key of `OCTET_CODEPOINT`. I write it as a plain loop over the array, in the same form as `octets2text`, returning early on the first miss. For an octet-built label this is again precisely the condition for `getDecoded().length()` to equal the number of octets. Each mapped octet yields one char, and every mapped code point is below 0x100, as the existing cast comment notes.

Two examples. `new ApplicationLabel("Café")` today yields the value field 0x43 0x61 0x66 0x20 and `getDecoded()` "Caf ". Afterwards both are identical, `isLossless()` is false, and `isEncodable("Café")` is false. `new ApplicationLabel("Grüße")` yields 0x47 0x72 0x7d 0x7e 0x65, decodes back to "Grüße", and is lossless. For octets, `new ApplicationLabel(new byte[]{0x48,0x5b,(byte)0x80})` is impossible today. Afterwards the value field keeps all three octets, `getDecoded()` is "HÄ" because 0x5b maps to U+00C4 and 0x80 has no entry, and `isLossless()` is false. An empty array or empty string gives an empty label, and it counts as lossless because `allMatch` and the loop are both vacuously true.

Some octets deserve a note. 0x5b to 0x5d and 0x7b to 0x7e are decodable, but as umlauts and sharp s, not as brackets, braces or tilde. A peer that sends plain ASCII "[" therefore gets "Ä". That is the table's definition and not something this change alters. The class Javadoc gets a paragraph stating both directions and their loss behaviour and pointing to the new queries. The String constructor's Javadoc gets a sentence saying when `isLossless()` is false.

Nothing existing changes for callers. The String constructor keeps its signature and its results, `TAG`, `getDecoded()`, the two maps and the converters stay as they are, and no exception behaviour changes. The only new failure mode is a `NullPointerException` when `null` is passed to the byte constructor, which the parameter documentation excludes, in line with the existing "never {@code null}" wording of the converters.

Tests should pin down several things. The String path must give the same value field and decoded text as before for mapped, unmapped and surrogate input. `isLossless()` must be true for "Grüße" and false for "Café". The byte constructor must keep the octets unchanged, including unmapped ones, and decode them with skipping. Mutating the caller's array after construction must not affect the label. `isEncodable` and `isDecodable` must agree with round trips through `text2octets` and `octets2text` for every code point below 0x100 and every octet value. Finally, empty input must be treated as lossless.

@@ -42,6 +42,15 @@
  *     <TR> <TD ALIGN="center">U&#43;00E4,U&#43;00F6,U&#43;00FC</TD>              <TD ALIGN="center">U&#43;007B,U&#43;007C,U&#43;007D</TD></TR>
  *     <TR> <TD ALIGN="center">U&#43;0007, U&#43;000A, U&#43;000B, U&#43;000D, U&#43;000F</TD> <TD ALIGN="center">U&#43;0007, U&#43;000A, U&#43;000B, U&#43;000D, U&#43;000F</TD></TR></TABLE></CENTER>
  *
+ * <p>An application label is built either from text, e.g. a message to be displayed, or from the octets of a
+ * value field received from a peer. In both directions the mapping may lose information:
+ * <ul>
+ *    <li>encoding replaces every code point without representation in Table 1 by U&#43;0020 (space);</li>
+ *    <li>decoding skips every octet without representation in Table 1.</li>
+ * </ul>
+ * {@link #isLossless()} tells whether a label was affected, {@link #isEncodable(String)} and
+ * {@link #isDecodable(byte[])} allow a check before construction.
+ *
  */
 public final class ApplicationLabel
 extends PrimitiveSpecific<String>{
@@ -78,18 +87,50 @@
 
 
 /**
+ * Flag indicating whether the mapping according to Table 1 kept all information, see {@link #isLossless()}.
+ */
+private final boolean insLossless;
+
+
+/**
  * Constructs the application label according to Table 1: Character mapping from the {@code String s}.
- * <p>All characters without representation in Table 1 are mapped to U&#43;0020 (space).
+ * <p>All characters without representation in Table 1 are mapped to U&#43;0020 (space), in that case
+ * {@link #isLossless()} returns {@code false}.
  *
  * @param s  decoded application label.
  */
 public ApplicationLabel(final String s){
   // The value field holds the mapped octets, so every code point absent from the table is already
-  // stored as 0x20 and cannot be recovered later.
-  super(TAG,text2octets(s));
-  // Decoding the mapped octets rather than keeping s makes getDecoded return the normalised text,
+  // stored as 0x20 and cannot be recovered later; isEncodable tells whether this happened.
+  this(text2octets(s),isEncodable(s));
+}
+
+
+/**
+ * Constructs the application label from the octets of a value field, e.g. as received from a peer.
+ * <p>The octets are kept as they are in the value field, octets without representation in Table 1 are
+ * skipped by {@link #getDecoded()}, in that case {@link #isLossless()} returns {@code false}.
+ *
+ * @param octet  value field of the application label, may be empty, never {@code null}.
+ */
+public ApplicationLabel(final byte[]octet){
+  // A copy is stored, so later changes of the caller's array do not alter this label.
+  this(octet.clone(),isDecodable(octet));
+}
+
+
+/**
+ * Common part of both public constructors.
+ *
+ * @param octet     value field, not to be changed afterwards.
+ * @param lossless  flag indicating whether the mapping according to Table 1 kept all information.
+ */
+private ApplicationLabel(final byte[]octet,final boolean lossless){
+  super(TAG,octet);
+  // Decoding the octets rather than keeping the text makes getDecoded return the normalised text,
   // e.g. "Café" decodes to "Caf " because 'é' has no entry.
-  insDecoded=octets2text(text2octets(s));
+  insDecoded=octets2text(octet);
+  insLossless=lossless;
 }
 
 /**
@@ -103,10 +144,55 @@
 
 
 /**
+ * Tells whether the mapping according to Table 1 kept all information.
+ *
+ * @return {@code true} if every code point (when constructed from text) or every octet (when constructed
+ *         from octets) has a representation in Table 1, {@code false} otherwise.
+ */
+public boolean isLossless(){
+  return insLossless;
+}
+
+
+/**
+ * Checks whether all characters have a representation in Table 1.
+ *
+ * @param s  characters, may be empty, never {@code null}.
+ * @return {@code true} if {@link #ApplicationLabel(String)} maps {@code s} without replacement,
+ *         {@code false} otherwise.
+ */
+public static boolean isEncodable(final String s){
+  // Code points are checked, like in text2octets, so a surrogate pair counts as one unmapped character.
+  return s
+    .codePoints()
+    .allMatch(i -> CODEPOINT_OCTET.containsKey(Integer.valueOf(i)));
+}
+
+
+/**
+ * Checks whether all octets have a representation in Table 1.
+ *
+ * @param octet  array of bytes, may be empty, never {@code null}.
+ * @return {@code true} if {@link #getDecoded()} of {@link #ApplicationLabel(byte[])} skips none of the
+ *         octets, {@code false} otherwise.
+ */
+public static boolean isDecodable(final byte[]octet){
+  for(final byte o:octet){
+    if(!OCTET_CODEPOINT.containsKey(o)){
+      return false;
+    }
+  }
+
+  return true;
+}
+
+
+/**
  * Converts the ISO/IEC 8859-1 bytes to ISO/IEC 2011 character.
  *
  * @param octet  array of bytes, may be empty, never {@code null}.
- * @return characters, octets without mapping in Table 1 are skipped, may be empty, never {@code null}.
+ * @return characters, octets without mapping in Table 1 are skipped (see {@link #isDecodable(byte[])}),
+ *         may be empty, never {@code null}.
  */
 @VisibleForTesting
 static String octets2text(final byte[]octet){
@@ -128,7 +214,8 @@
  * Converts the ISO/IEC 2011 characters to ISO/IEC 8859-1 octets.
  *
  * @param s  characters, may be empty, never {@code null}.
- * @return array of octets, one per code point, never {@code null}.
+ * @return array of octets, one per code point, code points without mapping in Table 1 become 0x20 (see
+ *         {@link #isEncodable(String)}), never {@code null}.
  */
 @VisibleForTesting
 static byte[]text2octets(final String s){
